A sender's contact photo is taken from the first contact that holds the address, whether or not that contact has a photo. If two contacts share an address and the first has none, the sender gets a photo URI with nothing behind it, although the other contact's picture exists.

The lookup should use a contact that has a photo, the most recently updated one if there are several, and return null if none has one. A photo added later must still be picked up, even where photos are only ever resolved, as for notifications. A lone contact with a photo keeps its present URI.

The weakness sits in how resolve turns a contacts query into a URI. It asks for the CONTACT_ID of every email row whose DATA1 equals the address, moves to the first row and ignores the rest. It passes no sort order, so which contact comes first is up to the contacts provider.

From that id it builds the contact URI, appends "photo" and adds the last-updated timestamp as t. Nothing on this path asks whether the contact has a photo. The result is therefore non-null for every matching contact, and a caller cannot tell a working photo URI from one that leads nowhere until it tries to load it.

Two examples show the effect. Suppose one address is held by contact 42, which has no photo and was last updated at 1000, and by contact 57, which has a photo and was last updated at 2000. If the row for 42 comes first, the present code caches and returns .../contacts/42/photo?t=1000, which has no image behind it. The new code never considers 42 and returns .../contacts/57/photo?t=2000. If contact 42 is the only match and has no photo, the present code still returns its URI, whereas the new code returns null.

The contacts provider already knows the answer. PHOTO_ID is one of the contact columns joined to the email rows, and it is null when the contact has no photo. It refers to the data row that the "photo" sub-directory serves, so it is the right test for the URI this object builds. I add PHOTO_ID IS NOT NULL to the selection, and photo-less contacts never reach the Kotlin side.

The obvious alternative is to keep the query as it is and try to open the photo stream of each match. That costs a file open per contact and reads data that the caller will load again anyway. Another option is to leave the choice to callers by returning every candidate, but the message cards and the notification code all want one URI, so the choice belongs here.

Once photo-less contacts are gone, several may still remain, and I need a rule that does not depend on row order. The last-updated timestamp is already fetched for the t parameter, so ranking by it needs no new kind of data. It also fits what a user probably expects: the contact edited last is likely the one being maintained. The price is one timestamp query per candidate, which is acceptable because few contacts share an address and the result is cached.

I put the id and the timestamp into a small private class, PhotoCandidate, which also builds the URI. The t value and the ranking then come from the same reading, so they cannot disagree. The URI keeps its shape: the contact URI, the "photo" segment and the t parameter. For a single contact 42 with a photo and timestamp 1000, both the present code and the new code give .../contacts/42/photo?t=1000, so images that callers may have cached under that URI stay valid.

The ranking has one edge to settle. getContactUpdatedTimestamp returns 0 when the row is missing or the query fails, so such a contact ranks behind any contact with a real timestamp. If every candidate reports 0, or two share the same value, maxByOrNull keeps the first one it meets. Because the ids are gathered in a LinkedHashSet, that is the first one in provider order, which is the closest equivalent to what happens today.

The set also deals with duplicates. An address can be stored twice on one contact, for instance when two accounts contribute to it, and the query then returns the same CONTACT_ID in two rows. Without the set I would read the same timestamp twice for no benefit.

Returning null for photo-less contacts has a consequence for the cache. Today such a contact has a URI in the map, and that URI would probably start to work if a photo were added, because the path does not change. After the change the map holds the sentinel instead, and the sentinel hides a new photo until the entry is dropped. The entry must therefore go when the contacts change.

The observer described in the class comment does that, but somebody has to register it. EnvelopeCard and MessageFromCard call ensureObserver, while NotificationHelper calls resolve and may well run in a process where no card has been drawn. So I call ensureObserver from resolve, after the permission check and before the query. Its name and its existing use in the cards suggest that repeated calls are cheap, and I should confirm that registration happens only once.

Failure handling stays where it is. The new query helper does not catch anything, so an exception from the provider reaches the existing catch in resolve and gives null, which is then stored by put exactly as now. A null cursor leaves the set empty and also ends in null. A missing permission still returns before anything is cached.

Several comments would become false and have to move with the code. The class comment, the sentinel's description, the comment on get and the one inside it all speak of "no contact", whereas the stored marker will now mean that no contact with a photo exists. The comment on resolve says that ContentResolver is queried once, which is already untrue because the timestamp needs its own query, so I reword that too. The signatures of get and resolve stay as they are, so callers compile unchanged.

A test should use a fake contacts provider and pin down the choice. It should cover a photo-less contact listed before one with a photo, two contacts with photos where the later row is the more recent, equal timestamps, and a lone photo-less contact that yields null while has reports true. One more case should call only resolve, then add a photo and signal a contacts change, and expect the next resolve to return the new URI. The lone contact with a photo deserves an exact comparison of the whole URI, because that is the case that must not move.

@@ -9,8 +9,11 @@
 /**
  * In-memory cache for resolved contact photo URIs keyed by email address.
  *
- * Stores `null` for emails with no matching contact so repeated lookups
- * for unknown senders don't hit the ContentResolver again.
+ * Only contacts that actually have a photo count. When several of them share
+ * an address, the most recently updated one is used.
+ *
+ * Stores `null` for emails with no such contact so repeated lookups for
+ * unknown or photo-less senders don't hit the ContentResolver again.
  * Capacity is capped at 200 entries with LRU (access-order) eviction.
  *
  * Registers a [ContentObserver] on [ContactsContract.Contacts.CONTENT_URI]
@@ -21,8 +24,28 @@
 
     private var observerRegistered = false
 
-    /** Sentinel value in the backing map for definitive "no contact" results. */
+    /** Sentinel value in the backing map for definitive "no contact photo" results. */
     private val SENTINEL_URI: Uri = Uri.EMPTY
+
+    /**
+     * A contact that matches an email and has a photo. [updatedAt] ranks the candidates that
+     * share an address and makes the photo URI change when the contact is edited.
+     */
+    private class PhotoCandidate(val contactId: Long, val updatedAt: Long) {
+
+        /** For contact 42 this gives .../contacts/42/photo?t=<updatedAt>. */
+        fun toPhotoUri(): Uri {
+            val contactUri: Uri = ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI,
+                contactId,
+            )
+            // Photo sub-directory of the contact.
+            return Uri.withAppendedPath(contactUri, "photo")
+                .buildUpon()
+                .appendQueryParameter("t", updatedAt.toString())
+                .build()
+        }
+    }
 
     /**
      * Access-order LinkedHashMap: every read moves the key to the tail, so reads change the map
@@ -38,13 +61,14 @@
     private val cache = ContactCache()
 
     /**
-     * Returns the cached photo URI for [email], `null` if no contact was found,
-     * or `null` if [email] hasn't been looked up yet (use [has] to distinguish).
+     * Returns the cached photo URI for [email], `null` if no contact with a photo
+     * was found, or `null` if [email] hasn't been looked up yet (use [has] to
+     * distinguish).
      */
     fun get(email: String): Uri? = synchronized(cache) {
         val value = cache[email]
-        // Identity check against the sentinel instance, so only stored "no contact" markers turn
-        // into null.
+        // Identity check against the sentinel instance, so only stored "no contact photo" markers
+        // turn into null.
         if (value === SENTINEL_URI) null else value
     }
 
@@ -98,8 +122,14 @@
      * Resolves the contact photo URI for [email].
      *
      * Returns the cached value if available; otherwise queries
-     * ContentResolver once and caches the result. Returns `null`
-     * if permission isn't granted or no contact matches.
+     * ContentResolver and caches the result. Returns `null` if
+     * permission isn't granted or no matching contact has a photo.
+     *
+     * When several contacts with a photo share the address, the most
+     * recently updated one is used, or the first one found on a tie.
+     *
+     * Also registers the observer, so that a photo added later is
+     * picked up even if the caller never calls [ensureObserver].
      *
      * The contact's last-updated timestamp is appended as a query
      * parameter so the URI changes when the contact is edited.
@@ -120,37 +150,16 @@
         // Returns before caching, so once permission is granted the email is looked up again.
         if (!hasContactsPermission) return null
 
+        // A cached "no contact photo" has to go when a photo is added, so the observer must be in
+        // place before anything is stored.
+        ensureObserver(context)
+
         val uri: Uri? = try {
-            val cursor = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
-                "${ContactsContract.CommonDataKinds.Email.DATA1} = ?",
-                arrayOf(email),
-                null,
-            )
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    // Only the first matching row is used when several contacts share the email.
-                    val id: Long =
-                        it.getLong(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
-                    val contactUri: Uri = ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        id
-                    )
-
-                    // Photo sub-directory of the contact.
-                    val photoUri: Uri = Uri.withAppendedPath(contactUri, "photo")
-
-                    // Append the contact's last-updated timestamp so an edited
-                    // contact yields a different URI.
-                    val timestamp = getContactUpdatedTimestamp(context, id)
-                    // For contact 42 this gives .../contacts/42/photo?t=<last-updated>, and t=0
-                    // when the timestamp can't be read.
-                    photoUri.buildUpon()
-                        .appendQueryParameter("t", timestamp.toString())
-                        .build()
-                } else null
-            }
+            findContactIdsWithPhoto(context, email)
+                .map { id -> PhotoCandidate(id, getContactUpdatedTimestamp(context, id)) }
+                // Keeps the first candidate when timestamps are equal.
+                .maxByOrNull { it.updatedAt }
+                ?.toPhotoUri()
         } catch (_: Exception) { null }
         put(email, uri)
         return uri
@@ -170,11 +179,36 @@
                 null,
             )
             cursor?.use {
-                // A missing row gives 0, the same as a failed query.
+                // A missing row gives 0, the same as a failed query. Such a contact ranks behind
+                // every candidate with a known timestamp.
                 if (it.moveToFirst()) it.getLong(0) else 0L
             } ?: 0L
         } catch (_: Exception) {
             0L
         }
     }
+
+    /**
+     * Returns the ids of all contacts that have both [email] and a photo, in provider order.
+     * A contact that stores the address more than once is returned only once.
+     */
+    private fun findContactIdsWithPhoto(context: Context, email: String): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        // PHOTO_ID refers to the data row served by the contact's "photo" sub-directory and is
+        // null when the contact has no photo.
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
+            "${ContactsContract.CommonDataKinds.Email.DATA1} = ? AND " +
+                "${ContactsContract.CommonDataKinds.Email.PHOTO_ID} IS NOT NULL",
+            arrayOf(email),
+            null,
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
 }
